Startup uploads pile up when the user id or biz id changes soon after init. Each change hands another crash upload to the executor and leaves another start retry waiting, so one login can run the same retry several times. An id change that arrives while init is still running can also start uploads too early.

Wanted: a single start retry, five seconds after the latest request; no second crash upload while one is still waiting to start; and no uploads from id changes before init has marked the logger initialized. Uploads must still use the newest ids.

`startUploadTasks` has three callers: the end of `init`, `updateBizId` and `updateUserId`. Each call that passes the check on version, user id and biz id does two things. It gives a new `LogzCrashUploadRunnable` to the executor, and it posts a new `LogzStartRetryRunnable` to the main looper with a 5000 ms delay. Nothing remembers what an earlier call has already scheduled.

That matters because these calls naturally come close together. `StartUpManager` calls `Logz.init` at startup, and `LoginManager` calls `Logz.updateUserId(0)`, so the user id does move during a session. Restoring a login probably sets the user id and the biz id within a few seconds of `init`.

Take an example with `init` at second 0, `updateUserId(42)` at second 1 and `updateBizId("7")` at second 2, where both values differ from the stored ones. Under the present lines, three start retries run, at about seconds 5, 6 and 7. By second 5 both ids already have their final values, so the second and third retries repeat the first one. Three crash uploads are submitted as well, even if the first is still waiting in the executor's queue when the later ones arrive.

There is a second weakness in the two update methods. They decide whether to start uploads by checking that `getAppContext()` is not null. That only tells us that `init` has stored the context, which it probably does early. `startUploadTasks` is the last call in `init`, after `LogzInitLambda1` and `LogzInitLambda2`, so an update from another thread can start uploads before that preparation is done. The right signal already exists: `initialized`, which `LogzInitLambda1` sets to true.

For the start retry, I keep a reference to the last runnable posted, remove it from a shared `Handler`, and post a fresh one with the same 5000 ms delay. In the example above, the retries due at seconds 5 and 6 are removed and only the one at second 7 runs. `removeCallbacks` does nothing for a runnable that has already run, so a change at second 20 simply posts a new retry for second 25.

The alternative is to keep the first pending retry and ignore later requests. That also leaves one retry, but a change at second 4.9 would then be followed by a retry only a tenth of a second later. Today every id change is followed by a retry five seconds afterwards, and replacing the pending one keeps that property. The cost is that a steady stream of changes could keep pushing the retry back, which I accept because ids change on login or logout and not continuously.

The crash upload needs different treatment, because it goes straight to the executor and I do not want to delay it. A `crashUploadQueued` flag is true from just before the hand-over until the task starts. A request that finds it true returns, because the waiting task builds its `LogzCrashUploadRunnable` only when it starts, and so works with the ids and config current at that moment.

Clearing the flag at the start of the run, and not at its end, is deliberate. Suppose the crash upload from `init` has already started with user id 0 when `updateUserId(42)` arrives. If the flag stayed true until the upload finished, the change to 42 would be dropped. With the flag already false, a second upload is queued for the new id. This means that in the three-call example there can still be up to three crash uploads, if each one starts before the next request comes in. Only submissions that duplicate a waiting task go away.

The flag also needs a way back when the hand-over fails. If `execute` throws, for instance because the pool rejects the task, nothing would ever clear the flag, and every later crash upload in the process would be skipped. I therefore reset it and rethrow the same exception, so the caller still gets what it gets today.

The flag and the pending retry can be touched from several threads, so one lock, `startupUploadLock`, guards both. It also settles the visibility of the ids. An update writes the id before it takes the lock, and the crash task takes the same lock before it builds its runnable, so a waiting task that absorbs a request also sees the id behind that request. The upload itself runs outside the lock, so a slow upload does not block an id change.

The `initialized` check opens one gap that has to be closed. An update can write its id, see `initialized` as false and leave the upload to `init`, so `init` must then see the new id. Marking `userId`, `bizId` and `initialized` as `@Volatile` gives that ordering: the id is written before the flag is read as false, the flag becomes true after that, and the uploads started at the end of `init` come later still. If the update instead sees true while `init` is about to make its own call, both requests go through, and the waiting-task flag and the replaced retry absorb the overlap. This relies on `LogzInitLambda1` setting the flag before its `invoke()` returns, which is probably so but still has to be checked.

Holding a reference to the retry makes the context matter more. `init` passes on whatever context it was given, and if that were an activity, the stored runnable would keep it alive long after the five seconds. `init` therefore passes `context.applicationContext`. The `logzConfig` parameter of `startUploadTasks` goes away as well, because the crash task reads `getConfig()` when it starts. The `Handler` is created lazily, so merely loading the class does not touch the main looper.

Both update methods end in the same block, so the readiness check moves into one private method, `restartUploadTasks`, and the two cannot drift apart. Equal values still do nothing, the log messages and their order stay, and the check that skips only when version, user id and biz id are all unset is untouched, so a user id of 42 alone is still enough. The comments that describe every call as scheduling both tasks again have to change with the behaviour.

Tests should use an executor whose start can be held back and a main looper whose clock can be advanced. With the crash task held, `init` followed by two id changes should leave one crash task waiting and one retry, due five seconds after the last change. With the first crash task already started, an id change should queue another. An executor that rejects once should surface the exception and still accept the next request. Finally, an id change made while the context is set but `initialized` is false should schedule nothing, and the uploads begun by `init` should then work with the new id.

@@ -4,8 +4,8 @@
  * uninitialized kind. init points the Logan engine at filesDir/logz, registers the flush-broadcast
  * receiver, flips initialized, flushes buffered logs and starts the crash and retry uploads. Each
  * upload method builds one task and submits it to LoganTaskRunner, and the shared listener reports
- * start, success and failure through StatisticReporter. Changing the user id or the biz id re-runs
- * the startup uploads.
+ * start, success and failure through StatisticReporter. Changing the user id or the biz id after
+ * init re-runs the startup uploads, and requests that come close together share the waiting ones.
  */
 package com.dorvinia.lizhifm.lzlogan
 
@@ -50,8 +50,10 @@
          */
         internal var appVersion: String = "Unknow"// 用于补传日志对应的版本信息
 
+        @Volatile
         internal var userId: Long = 0L // 用于补传日志的上传用户id
 
+        @Volatile
         internal var bizId: String? = "0" // 用于补传日志的业务id
 
         internal var productKey: String? = null
@@ -62,7 +64,10 @@
 
         /**
          * createLogger reads this at each call. Only LogzInitLambda1 sets it to true, during init.
-         */
+         * It is volatile, like userId and bizId, so that an id change which still reads false here
+         * is seen by the uploads that init starts afterwards.
+         */
+        @Volatile
         internal var initialized = false
 
         internal var debugEnabled = false
@@ -76,6 +81,24 @@
          * racing on that first call share one executor.
          */
         private val executors = lazy(LogzExecutorsInit)
+
+        /**
+         * Guards crashUploadQueued and pendingStartRetry, because init, updateUserId and
+         * updateBizId may run on different threads.
+         */
+        private val startupUploadLock = Any()
+
+        /**
+         * True from the hand-over of a crash upload to the executor until that upload starts.
+         */
+        private var crashUploadQueued = false
+
+        /**
+         * The start retry posted last. It may have run already.
+         */
+        private var pendingStartRetry: Runnable? = null
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * Each callback builds a fresh map with a new transaction id. The file name goes under
@@ -219,7 +242,8 @@
             // LogzInitLambda2 then sends the flush broadcast and schedules a sync retry.
             LogzInitLambda1.invoke()
             LogzInitLambda2(context).invoke()
-            startUploadTasks(context, logzConfig)
+            // The start retry is kept in a field, so it must not hold on to an activity.
+            startUploadTasks(context.applicationContext)
         }
 
         /**
@@ -263,17 +287,52 @@
         /**
          * 有版本、用户id或业务id时，上传crash日志并延迟5秒执行启动重试任务
          */
-        private fun startUploadTasks(context: Context, logzConfig: LogzConfig) {
+        private fun startUploadTasks(context: Context) {
             // Skips only when all three are unset. Version "", userId 0 and bizId null skip, but
             // userId 42 alone is enough to run.
             if (getAppVersion().isNullOrEmpty() && getUserId() == 0L && getBizId().isNullOrEmpty()) {
                 return
             }
-            // The crash upload goes straight to the executor, while the start retry is posted to
-            // the main looper 5000 ms later. Every call, including those from updateBizId and
-            // updateUserId, schedules both again.
-            getExecutor().execute(LogzCrashUploadRunnable(context, logzConfig))
-            Handler(Looper.getMainLooper()).postDelayed(LogzStartRetryRunnable(context), 5000L)
+            queueCrashUpload(context)
+            postStartRetry(context)
+        }
+
+        /**
+         * 提交crash日志上传，已有任务在排队时不再重复提交
+         */
+        private fun queueCrashUpload(context: Context) {
+            // An upload that is still waiting is built with the current ids and config when it
+            // starts, so it covers this request too. One that has started may have read the old
+            // ids; the flag is false again by then, and another upload is queued.
+            synchronized(startupUploadLock) {
+                if (crashUploadQueued) {
+                    return
+                }
+                crashUploadQueued = true
+            }
+            try {
+                getExecutor().execute {
+                    synchronized(startupUploadLock) { crashUploadQueued = false }
+                    LogzCrashUploadRunnable(context, getConfig()).run()
+                }
+            } catch (ex: RuntimeException) {
+                // Without this reset a rejected task would block all later crash uploads.
+                synchronized(startupUploadLock) { crashUploadQueued = false }
+                throw ex
+            }
+        }
+
+        /**
+         * 延迟5秒执行启动重试任务，并取消之前尚未执行的重试
+         */
+        private fun postStartRetry(context: Context) {
+            synchronized(startupUploadLock) {
+                // Removing a retry that has already run does nothing.
+                pendingStartRetry?.let { mainHandler.removeCallbacks(it) }
+                val retry = LogzStartRetryRunnable(context)
+                pendingStartRetry = retry
+                mainHandler.postDelayed(retry, 5000L)
+            }
         }
 
         /**
@@ -346,15 +405,12 @@
         }
 
         fun updateBizId(newBizId: String?) {
-            // Equal values, including null to null, do nothing. A change is logged and, once init
-            // has set the context, runs startUploadTasks again.
+            // Equal values, including null to null, do nothing. A change is logged and, once the
+            // logger is initialized, requests the startup uploads again.
             if (bizId != newBizId) {
                 bizId = newBizId
                 createLogger("LoganTask").i("Logan set bizld : $bizId in memory success!")
-                val context = getAppContext()
-                if (context != null) {
-                    startUploadTasks(context, getConfig())
-                }
+                restartUploadTasks()
             }
         }
 
@@ -362,10 +418,19 @@
             if (userId != newUserId) {
                 userId = newUserId
                 createLogger("LoganTask").i("Logan set userid : $userId in memory success!")
-                val context = getAppContext()
-                if (context != null) {
-                    startUploadTasks(context, getConfig())
-                }
+                restartUploadTasks()
+            }
+        }
+
+        /**
+         * 用户id或业务id变化后重新执行启动上传任务
+         */
+        private fun restartUploadTasks() {
+            // The context alone only shows that init has begun. Until initialized is true, the
+            // uploads are left to init, which starts them as its last step with the new ids.
+            val context = getAppContext()
+            if (initialized && context != null) {
+                startUploadTasks(context)
             }
         }
 
